When a load balancing mode cannot be resolved, the failure says too little to act on. Looking up an unknown mode by its text gives an error that need not mention the rejected text or the accepted modes. Asking for a named mode whose extension slot holds a foreign object gives a bare cast failure that does not say which mode is affected. Both failures should identify the mode or text involved and what was expected. Exception types must stay as they are, and successful calls must behave as before.

There are two ways to fail here, and neither explains itself in load balancing terms. fromValue hands its argument straight to LoadBalancingModeEnum.fromString and lets whatever that throws escape. Axis-style enumerations probably reject unknown text with an IllegalArgumentException that has no message, though that still has to be checked against the schema class. The two named methods fill the constant's extension slot only when it is null, then read it back through a cast. If other code got there first with another type, that cast throws a ClassCastException which can at best name two classes, never the constant whose slot was taken.

For fromValue I catch only IllegalArgumentException, and only around the fromString call, so nothing thrown while the wrapper is being constructed gets relabelled as an unknown mode. The replacement is again an IllegalArgumentException, which means existing handlers keep matching, and it carries the first exception as its cause. The message quotes the rejected text and both constants. I build the accepted names from the constants themselves instead of typing them as literals, because the text that fromString accepts may differ from the Java identifiers in case or spelling, and a wrong hint is worse than none.

For the slot, both named methods need the same explanation, so the read and the cast move into one private helper that takes the constant. I considered overwriting a foreign extension with a fresh wrapper, which would make the call succeed, but the slot sits on a shared constant and that would silently destroy something other code stored there. Failing is right; it just has to say where. I catch the cast failure and do not test with instanceof beforehand: the virtual machine's own message may hold class loader details that matter when two classes share a name, and keeping it as the cause loses nothing. ClassCastException has no constructor taking a cause, hence initCause.

Take fromValue("RoundRobin"), assuming that is not an accepted value. Today the caller gets fromString's exception untouched, possibly with a null message. Afterwards the message starts with "Unknown load balancing mode 'RoundRobin', expected" and goes on with the two constants' text. Now suppose a java.lang.String sits in the slot of WeightedRoundRobin. Today the cast fails without mentioning that constant; afterwards the message names the mode and says its extension is a java.lang.String, followed by the wrapper class it should have been.

Null deserves a look in both places. A null argument still goes to fromString as before; if that rejects it with IllegalArgumentException, the message shows 'null', and if it throws anything else, that passes through unchanged. A null extension casts cleanly, so the helper returns null exactly as the present cast would, and the catch block can safely call getClass because a failed cast implies a non-null object. The comment beside the first named method describes the cast, so it has to point at the helper now.

Tests should pin the exception type, the rejected text in the message and a non-null cause for an unknown value. For the slot, a test can store a foreign object on one constant, check that the ClassCastException mentions that mode and the foreign type, and restore the previous extension afterwards, since the constant is shared across the whole test run. Two successive calls to a named method should also still return the same object. The mode's text in these messages comes from the constant's toString, which probably yields its schema value, so assertions should compare against the constant and not a fixed string.

@@ -27,9 +27,9 @@
             ((Extensible) LoadBalancingModeEnum.ClusterCompatible)._setExtension(new LoadBalancingModeEnumImpl_11_1_1(LoadBalancingModeEnum.ClusterCompatible));
         }
         // Reading the slot back, instead of returning the new object, gives whatever ended up
-        // stored there. The cast throws ClassCastException if other code stored a different type
-        // in the slot.
-        return (LoadBalancingModeEnumImpl_11_1_1) ((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension();
+        // stored there. attachedWrapper throws ClassCastException, naming the mode, if other code
+        // stored a different type in the slot.
+        return attachedWrapper(LoadBalancingModeEnum.ClusterCompatible);
     }
 
     @Override
@@ -37,12 +37,35 @@
         if (((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension() == null) {
             ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._setExtension(new LoadBalancingModeEnumImpl_11_1_1(LoadBalancingModeEnum.WeightedRoundRobin));
         }
-        return (LoadBalancingModeEnumImpl_11_1_1) ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension();
+        return attachedWrapper(LoadBalancingModeEnum.WeightedRoundRobin);
     }
 
     @Override
     public ILoadBalancingModeEnum fromValue(String aValue) {
-        return new LoadBalancingModeEnumImpl_11_1_1(LoadBalancingModeEnum.fromString(aValue));
+        LoadBalancingModeEnum mode;
+        try {
+            mode = LoadBalancingModeEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown load balancing mode '" + aValue + "', expected '"
+                    + LoadBalancingModeEnum.ClusterCompatible + "' or '"
+                    + LoadBalancingModeEnum.WeightedRoundRobin + "'", e);
+        }
+        return new LoadBalancingModeEnumImpl_11_1_1(mode);
+    }
+
+    // Reads the wrapper from the constant's slot. A foreign object there is reported, not replaced,
+    // because the slot is shared with whatever code stored it.
+    private static ILoadBalancingModeEnum attachedWrapper(LoadBalancingModeEnum aMode) {
+        Object extension = ((Extensible) aMode)._getExtension();
+        try {
+            return (LoadBalancingModeEnumImpl_11_1_1) extension;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Extension of load balancing mode '" + aMode
+                    + "' is a " + extension.getClass().getName() + ", expected "
+                    + LoadBalancingModeEnumImpl_11_1_1.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
